The make-up check-in dialog does simple things in a roundabout way. It overrides a lifecycle callback without adding behaviour, reads the cost through two overlapping null guards on the same arguments, and needs a comment to say which getString overload is meant. It also keeps temporary variables that are used only once.

Please simplify the class so that the handling of the cost and the index reads directly. Behaviour must stay the same: the label text, the request sent on confirm, the throttling of that button, the cancel action, and the existing show call with its argument keys.

The class has a small job: put a cost and an index into the arguments, display the cost, and send the index when the user confirms. The present code does this correctly, so this is purely a question of readability. What bothers me is that several constructs suggest a difficulty that does not exist, and a reader has to work through each one before dismissing it.

The clearest case is initBeforeView. It copies arguments into a local of the same name, opens apply on that local, and then inside the block reads the local again with another safe call instead of using the receiver. The result is compared with null, although the surrounding safe call has already ruled null out. Because the Bundle is the receiver there, getString looks at first like a Bundle call, and a comment has to explain that it is really the Fragment's resource formatter. That comment is a symptom of the apply. Without a Bundle receiver the question does not arise.

I replace this with a single chain: arguments, a safe getInt for COSTPAY, and let with a parameter named cost. I choose let over keeping apply and calling getInt on the receiver, because apply would leave the getString ambiguity in place. The confirm handler has the same read-then-compare shape for INDEX, so I give it the same chain. Both argument reads then look alike, and the null case is handled by the safe call alone.

I considered a shared helper that takes a key and a callback, since the two reads are now so similar. With only two one-line uses it would hide more than it saves, so I leave the chains inline. I also leave the costPayView assignment in initViews and the label formatting in initBeforeView. Merging them would depend on the order in which the base class calls the two methods, and that is not something to alter in a simplification.

The remaining pieces are small. The onDestroyView override only calls super, so dropping it leaves the inherited method to run exactly as before. The cancelBnt and signFillBnt locals are each used once, so the listeners can be attached directly to the lookup results; a missing view, or a null rootView, is still skipped by the safe calls. In show, building the Bundle with apply keeps the two putInt calls next to the assignment they serve. SignImpl calls show with a support, a cost and an index, so that signature stays as it is, and so do the values of COSTPAY and INDEX.

Take show called with a cost of 20 and an index of 3. Today the Bundle holds 20 under "cost" and 3 under "index", initBeforeView formats 20 into costPayView if that view is set, and an accepted confirm click calls sendCheckinOpReq(3) and then setBlockClickArg. The new lines store the same two values and make the same calls in the same order. An index of 0 also behaves the same, because let runs for any non-null Int, zero included.

The edge worth keeping is the difference between a missing key and missing arguments. If arguments exists but lacks "index", getInt returns 0 and the request goes out with 0, both now and afterwards. If arguments is null, nothing is sent and setBlockClickArg is not called, again in both versions. I keep the comment on this point in the confirm handler but reword it, because there is no longer a nullable index variable for it to describe. The throttle check stays ahead of the read, so a dropped click still returns before anything else happens.

A test should pin down what must not move: the values stored by show, one request with the given index followed by setBlockClickArg on confirm, no request when checkInterval reports true, no request on cancel, and no request when arguments is null. A check that the label is formatted from the stored cost would cover the getString call, which is the one whose receiver context changes.

@@ -26,26 +26,19 @@
         return R.layout.sign_sign_fill_dialog
     }
 
-    override fun onDestroyView() {
-        super.onDestroyView()
-    }
-
     override fun initViews(rootView: View?) {
         costPayView=  rootView?.findViewById(R.id.cost_pay)
-        val cancelBnt = rootView?.findViewById<View>(R.id.sign_cancel)
-        val signFillBnt = rootView?.findViewById<View>(R.id.sign_sure)
         // Cancel only calls setBlockClickArg and sends no request.
-        cancelBnt?.setOnClickListener {
+        rootView?.findViewById<View>(R.id.sign_cancel)?.setOnClickListener {
             setBlockClickArg()
         }
-        signFillBnt?.setOnClickListener {
+        rootView?.findViewById<View>(R.id.sign_sure)?.setOnClickListener {
             if (clickItemColdTimer.checkInterval()){
                 return@setOnClickListener
             }
-            // Bundle.getInt returns 0 for a missing key, so index is null only when arguments
-            // itself is null.
-            val index= arguments?.getInt(INDEX)
-            if (index!=null){
+            // Bundle.getInt returns 0 for a missing key, so the block is skipped only when
+            // arguments itself is null.
+            arguments?.getInt(INDEX)?.let { index ->
                 apiSignInner.sendCheckinOpReq(index)
                 setBlockClickArg()
             }
@@ -54,15 +47,9 @@
 
     override fun initBeforeView() {
         super.initBeforeView()
-        val arguments = arguments
-        arguments?.apply {
-            // Cost falls back to 0 when the key is absent. The getString below resolves to the
-            // Fragment's resource-format overload, because Bundle has no getString that takes an
-            // Int resource id.
-            val cost= arguments?.getInt(COSTPAY)
-            if (cost!=null){
-                costPayView?.text = getString(R.string.sign_cost_pay, cost)
-            }
+        // Cost falls back to 0 when the key is absent.
+        arguments?.getInt(COSTPAY)?.let { cost ->
+            costPayView?.text = getString(R.string.sign_cost_pay, cost)
         }
     }
 
@@ -74,11 +61,11 @@
         const val COSTPAY="cost"
         const val INDEX="index"
         fun show(support: IFragmentSupport, costPay: Int, index: Int){
-            val bundle = Bundle()
             val dialog = SignFillFragment()
-            bundle.putInt( COSTPAY, costPay)
-            bundle.putInt( INDEX, index)
-            dialog.arguments=bundle
+            dialog.arguments = Bundle().apply {
+                putInt(COSTPAY, costPay)
+                putInt(INDEX, index)
+            }
             dialog.showInRoot(support)
         }
     }
